The avatar, reject and accept taps in `FriendRequestToMeAdapter` each carry their own copy of the same code. Each copy checks that the holder still has a row, reads the user id for that row and passes both to the callback. Only the avatar copy explains the check, and a later fix could easily reach one copy and miss the others. `bind` also searches the row layout again for the avatar and the name every time. Please keep the tap rule in one place and the view lookups out of `bind`. Tap results, ignored taps and displayed content must stay as they are.

The `init` block of `FriendsVH` sets three click listeners, and their bodies differ only in the callback method they call. Each one compares `adapterPosition` with -1, then calls a method on `onClickRequestFriends` with `adapterPosition` and `dataSource[adapterPosition].useId`. The rule for what counts as a valid tap is therefore written three times, although it is a single rule about the holder.

The cost shows in how the copies read today. The avatar listener has a comment saying that -1 is `RecyclerView.NO_POSITION` and that indexing `dataSource` with it would fail. The reject and accept listeners have the same bare -1 and no explanation. Someone who changes how the position is obtained has to find all three, and the compiler will not point out one that was missed.

`bind` has a smaller form of the same repetition. It calls `findViewById` for `R.id.ivAvatar`, which `init` has already looked up, and for `R.id.tvFriendName`, and it does so on every bind. A holder keeps the same `itemView` for its whole life, so one lookup per holder is enough.

The three callback methods already have the same shape: a position and an id, both `Int`, with no result. That lets me write the listener once, as a private extension on `View` named `forwardClickTo`, which takes the method to call as a function type with `OnClickRequestFriends` as its receiver. In `init`, each view then names its method through a reference such as `OnClickRequestFriends::openProfile`. What remains there is the mapping from view to action, which is the only part that really differs.

I considered one shared `View.OnClickListener` with a `when` on the clicked view's id. It would also remove the copies, but it separates the view from its action and needs a branch for ids that never occur. Setting the listeners in `bind` with the position passed to it would be shorter still, but that position becomes stale when rows shift. `FriendRequestToMeFragment` implements the callback and probably removes rows by the position it receives, so reading the position at tap time has to stay.

Inside the shared listener I read `adapterPosition` once into a local and use it for the check, the first argument and the index. The current listeners read it separately for each of those. Clicks and adapter updates run on the main thread, so the value should not change within one tap and the result is the same. The local also makes it plain that the checked value is the one used. I compare it with `RecyclerView.NO_POSITION` instead of -1, which needs one import and lets the code say what the avatar comment had to explain.

Take a tap on the accept view of a row at position 2 whose `useId` is 41. The present listener finds 2 different from -1 and calls `onClickAcceptFriend(2, 41)`. With the shared listener, `position` is 2, the check passes, and the `onClickAcceptFriend` reference is invoked with 2 and 41. If the same view is tapped while the holder has no row, `adapterPosition` is -1; both forms stop at the check, so neither the callback nor `dataSource` is touched.

A null callback behaves the same too. The call still goes through `?.`, and Kotlin does not evaluate the arguments of a safe call on a null receiver, so `dataSource` is not indexed in that case either. The property is read inside the listener on each tap, not captured when the holder is created, so a callback that is replaced later still takes effect for existing holders. The comment on `onClickRequestFriends` speaks of each listener making the call, so I reword it to describe the single place that now does.

Null handling of the views needs some care. The avatar is set up with `?.` today, while the reject and accept views are called directly, so a layout without either of those two fails as soon as the holder is created. I keep that difference: `ivAvatar?.forwardClickTo(...)` tolerates a missing avatar, and the other two calls stay direct. Making the helper accept a nullable view would hide a broken layout. The two new properties have no declared type, so they keep the platform type that `findViewById` returns, and `ImageUtils.loadImage` and `asyncText` receive the same static types as before. They are declared above `init` because Kotlin runs property initialisers and `init` blocks in source order, and `init` uses `ivAvatar`.

The shared path puts one condition on the interface: a method with different parameters can no longer be wired in the same way. I add that to the comment on `OnClickRequestFriends`, since that is where someone would add such a method. The interface's methods and the constructor are unchanged, so the fragment's `FriendRequestToMeAdapter(layoutInflater, this)` compiles as it does now.

The likeliest mistake here is swapping the reject and accept references, because both fit the parameter type and the compiler would accept either. A test should therefore click each of the three views on a bound row and check that exactly one callback method runs, with that row's position and `useId`. It should also click after a row above has been removed, to show that the position is read at tap time, and click a holder with no position and expect no call. One more case should set `onClickRequestFriends` to null and confirm that a tap does nothing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import solnoria.com.core_app.common.adapter.BaseAdapter
 import solnoria.com.core_app.common.adapter.BaseHolder
@@ -30,8 +31,8 @@
     onClickRequestFriends: OnClickRequestFriends
 ) : BaseAdapter<FriendsData, BaseHolder<FriendsData>>(inflater) {
     /**
-     * Kept as a nullable var so the callback can be replaced or cleared. Each listener calls it
-     * with ?. and does nothing while it is null.
+     * Kept as a nullable var so the callback can be replaced or cleared. The shared click listener
+     * reads it on every tap and does nothing while it is null.
      */
     var onClickRequestFriends: OnClickRequestFriends? = onClickRequestFriends
 
@@ -46,34 +47,31 @@
     }
 
     inner class FriendsVH(itemView: View) : BaseHolder<FriendsData>(itemView) {
+        // Declared above init, which already uses ivAvatar.
+        private val ivAvatar = itemView.findViewById<CircleImageView>(R.id.ivAvatar)
+        private val tvFriendName = itemView.findViewById<FontTextView>(R.id.tvFriendName)
+
         init {
             setTextForViews(itemView.findViewById<ConstraintLayout>(R.id.clRoot))
-            itemView.findViewById<CircleImageView>(R.id.ivAvatar)?.setOnClickListener {
-                // adapterPosition is -1 (RecyclerView.NO_POSITION) when the holder is not tied to
-                // a row, such as during a removal animation. Indexing dataSource with it would
-                // fail, so the tap is dropped.
-                if (adapterPosition != -1)
-                    onClickRequestFriends?.openProfile(
-                        adapterPosition,
-                        dataSource[adapterPosition].useId
-                    )
+            ivAvatar?.forwardClickTo(OnClickRequestFriends::openProfile)
+            itemView.findViewById<FontTextView>(R.id.tvDeleteFriend)
+                .forwardClickTo(OnClickRequestFriends::onClickRejectFriend)
+            itemView.findViewById<FontTextView>(R.id.tvAcceptFriend)
+                .forwardClickTo(OnClickRequestFriends::onClickAcceptFriend)
+        }
+
+        /**
+         * Makes a tap on this view call [action] with the row's position and user id, both read
+         * at tap time.
+         */
+        private fun View.forwardClickTo(action: OnClickRequestFriends.(Int, Int) -> Unit) {
+            setOnClickListener {
+                val position = adapterPosition
+                // There is no position when the holder is not tied to a row, such as during a
+                // removal animation. Indexing dataSource would fail, so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION)
+                    onClickRequestFriends?.action(position, dataSource[position].useId)
             }
-            itemView.findViewById<FontTextView>(R.id.tvDeleteFriend)
-                .setOnClickListener {
-                    if (adapterPosition != -1)
-                        onClickRequestFriends?.onClickRejectFriend(
-                            adapterPosition,
-                            dataSource[adapterPosition].useId
-                        )
-                }
-            itemView.findViewById<FontTextView>(R.id.tvAcceptFriend)
-                .setOnClickListener {
-                    if (adapterPosition != -1)
-                        onClickRequestFriends?.onClickAcceptFriend(
-                            adapterPosition,
-                            dataSource[adapterPosition].useId
-                        )
-                }
         }
 
         /**
@@ -84,17 +82,17 @@
             ImageUtils.loadImage(
                 itemView.context,
                 data.avatar.value(),
-                itemView.findViewById<CircleImageView>(R.id.ivAvatar)
+                ivAvatar
             )
 
-            itemView.findViewById<FontTextView>(R.id.tvFriendName)
-                .asyncText(data.useFullname.value())
+            tvFriendName.asyncText(data.useFullname.value())
         }
     }
 
     /**
      * Each method receives the adapter position and the user's useId. The fragment uses the
-     * position to remove the row after the server answers.
+     * position to remove the row after the server answers. The holder forwards every tap through
+     * one listener, so a new method needs these same two parameters.
      */
     interface OnClickRequestFriends {
         fun openProfile(position: Int, id: Int)
